The seek bar variant of ProductCardComposable takes the caller's changed flags as its last constructor argument and then ignores them. When the body is invoked, SeekBar2.drawSeekBar always receives the same fixed mask, so it is told the same thing about its arguments whatever the caller declared. Invoking it should report the flags the caller supplied, still marked as a forced pass, so that the seek bar neither trusts a claim nobody made nor loses one that was made. The other two variants must behave as they do now, and the constructor signatures must stay unchanged.

The seven-argument constructor ends with an int called flags, next to the elevation, count, consumers and modifier. Every other argument lands in a field, but flags is never stored, so by the time invoke runs the information is gone. The default branch fills the gap with a literal: it computes ChangedFlags.changedMask(196609) and hands the result to SeekBar2.drawSeekBar. A value the caller took the trouble to supply has no effect at all, and nothing signals that.

The literal is not neutral. In the usual Compose layout the low bit forces the pass and each argument then gets three bits, starting from bit 1. 196609 is 196608 plus 1, and 196608 is 3 shifted left by 16, which falls in the slot of the sixth argument, the CombinableContext. So every replay says that the modifier is static and says nothing about the other five. That is right for a caller who declared exactly that, and wrong for everyone else.

Some values make this concrete. If the instance is built with flags 0, meaning the caller makes no claim, the present branch still passes 196609 to changedMask and so claims a static modifier; with the flags respected, the input is 1, just the forced bit. If it is built with flags 6, the same two-bit pattern in the first argument's slot, the present branch again passes 196609, losing the claim about elevation and inventing one about the modifier; the corrected input is 7. If it is built with 196608, both versions give 196609, so a caller for whom the literal was right sees no difference.

The remedy is to keep the flags with the other captured values and derive the mask from them when the body is invoked. I combine them with 1 at that point instead of in the constructor, so the field holds precisely what the caller passed and the forcing sits beside the call that needs it. The OR is also harmless when the caller's value already has the low bit set: 196609 stays 196609, whereas adding 1 would carry into the first argument's slot. The result still goes through ChangedFlags.changedMask as today, since that helper probably normalises the slots for a replay and I have no reason to bypass it.

An alternative is to use the changedArg that invoke receives. That would be a mistake: it describes this lambda's own invocation, not the seek bar's arguments, and the branch rightly does no more than null-check it through getClass. Another is to tuck the flags into one of the Object slots, but in this variant all four of those are occupied by the count, the two consumers and the modifier. A separate int field is simpler and avoids boxing and another cast.

Because the field is final, the two six-argument constructors have to assign it as well. They receive no flags, so 0 is the honest value there, and the field's comment should say that only the seek bar variant gives it a meaning. The field can be private, since nothing outside the class needs it. The comment in the default branch, which says a fixed mask is passed on, becomes false and has to be rewritten.

What a caller can notice is limited to the mask that reaches drawSeekBar when the flags are something other than 196608 or 196609. Depending on how the seek bar reads it, this probably means it compares a modifier it used to take on trust, or skips a comparison for an argument declared static. The values drawn are the same captured ones. It still has to be checked that the code constructing this variant passes its own raw flags and not a mask already run through changedMask.

A test should build the seek bar variant with 0, 6, 196608 and 196609, invoke it, and check that drawSeekBar gets changedMask of 1, 7, 196609 and 196609 respectively. It should also vary the changed argument given to invoke and confirm that the mask does not move with it.

@@ -36,8 +36,17 @@
     public final boolean enabled;
 
     /**
+     * Changed flags the caller supplied for the seek bar arguments, kept exactly as passed so that
+     * branch 2 can report them again when it is invoked. Branches 0 and 1 take no such flags and
+     * leave this at 0.
+     */
+    private final int flags;
+
+    /**
      * Builds a branch-2 instance; count lands in onClick, the onClick consumer in content and
-     * onFavoriteClick in modifier, matching the casts in the default branch.
+     * onFavoriteClick in modifier, matching the casts in the default branch. The flags describe
+     * these arguments in the order SeekBar2.drawSeekBar takes them and need not have the low bit
+     * set, since invoke adds it.
      */
     public ProductCardComposable(float elevation, Long count, ValueConsumer onClick, boolean isFavorite, ValueConsumer onFavoriteClick, CombinableContext modifier, int flags) {
         this.caseIndex = 2;
@@ -47,6 +56,7 @@
         this.enabled = isFavorite;
         this.modifier = onFavoriteClick;
         this.state = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -151,9 +161,11 @@
                 CombinableContext combinableContext = (CombinableContext) state;
                 ChangeTracker tracker = (ChangeTracker) composerArg;
                 ((Integer) changedArg).getClass();
-                // The incoming changed value is only null-checked through getClass, and a fixed
-                // mask from ChangedFlags.changedMask is passed on instead.
-                int changedMask = ChangedFlags.changedMask(196609);
+                // The incoming changed value is only null-checked through getClass, because it
+                // describes this invocation and not the seek bar arguments. The mask comes from
+                // the flags recorded at construction, with the low bit set to force the pass.
+                int forcedFlags = flags | 1;
+                int changedMask = ChangedFlags.changedMask(forcedFlags);
                 SeekBar2.drawSeekBar(this.elevation, l, valueConsumer2, this.enabled, valueConsumer3, combinableContext, tracker, changedMask);
                 return unit;
             }
@@ -165,6 +177,8 @@
      */
     public ProductCardComposable(CarouselNestedScrollConnection connection, DcScreen dcScreen, ScreenEntity screenEntity, boolean enabled, DialogHost dialogHost, float elevation) {
         this.caseIndex = 1;
+        // Only branch 2 reads the flags.
+        this.flags = 0;
         this.content = connection;
         this.modifier = dcScreen;
         this.state = screenEntity;
@@ -178,6 +192,8 @@
      */
     public ProductCardComposable(boolean enabled, DialogHost dialogHost, CarouselNestedScrollConnection connection, DcScreen dcScreen, ScreenEntity screenEntity, float elevation) {
         this.caseIndex = 0;
+        // Only branch 2 reads the flags.
+        this.flags = 0;
         this.enabled = enabled;
         this.onClick = dialogHost;
         this.content = connection;
